The gallery tiles print like and comment counts exactly as the server sends them. A popular post shows something like "15320" or "2400000" in a small tile, which crowds the icons and may be cut off. Counts of a thousand or more should appear in short form with one decimal and a K, M or B suffix, such as "1.2K", "15.3K" or "2.4M". Smaller, negative or non-numeric values should look exactly as they do today. The preview screen must keep getting the exact, unshortened counts.

Today `onBindViewHolder` passes `getComment_count()` and `getLike_count()` straight into `setText`, and the comment above those lines says the counts are set without formatting. The getters return strings, so whatever digits the server sends end up in the tile. The tile is a small gallery cell with an image, two like icons and two count labels. A five- or seven-digit number is much wider than the labels were probably designed for, and that is a real gap in what this adapter does.

I want a compact label for display only. The click listener copies `getLike_count()` and `getComment_count()` into `ConstantClass.galleryPicLike` and `ConstantClass.galleryPicComment` before starting `GalleryPicPreview`. The preview probably shows or updates those numbers, so it has to keep receiving the raw strings. I leave those assignments alone and only extend the comment above them, so nobody later "simplifies" them into copying the shortened label.

The formatting belongs in this adapter as a static helper. Both labels are set here, and this is where the tile's size constraint lives. The fragment builds the adapter from a list of data models and never formats anything. I keep the data model untouched because I can't rely on it having setters, and the raw value still has to reach the preview. A `formatCount(String)` method takes the raw string and returns the label. I make it package-private and static so a plain unit test can call it without an activity or a view.

Parsing is split into its own small method, `parseCount`. It trims the string, uses `Long.parseLong`, and returns -1 for null, negative or non-numeric input. `formatCount` then has one simple rule: anything below 1000, which includes -1, is returned exactly as it came in. This matters for preserving current behaviour. "7" stays "7", " 12 " keeps its spaces, "abc" stays "abc", and null stays null, so `setText(null)` still shows an empty label as it does now. Without that pass-through, a missing count would turn into a crash at `trim()`. The null case is only there to keep today's result, not to add a new guard.

For 1000 and above, the method picks a unit of a thousand, a million or a billion. The suffix table `COUNT_SUFFIXES` holds "K", "M" and "B". The loop moves to the next unit while the value is at least a thousand times the current one and a larger suffix still exists. It stops at "B", so a count of five trillion reads "5000B" rather than running off the end of the array. The constant's comment says so.

Rounding is the part most likely to go wrong. The obvious approach divides as a double and calls `Math.round(scaled * 10) / 10.0`. But 999950 / 1000 in binary floating point may come out just under 999.95, which would round down to "999.9K" when half-up rounding should give 1000. So I round in whole numbers instead. `roundToTenths(value, unit)` divides by a tenth of the unit and adds one when the remainder is at least half of that tenth. Because it never adds anything to `value` before dividing, it can't overflow even at `Long.MAX_VALUE`.

Rounding can also climb into the next unit. With unit 1000, 999950 gives 9999 tenths plus a remainder of 50, which is at least 50, so 10000 tenths. That would print "1000K". When the tenths reach 10000 and a larger suffix exists, I move up one unit and round again: 999950 over 100000 gives 9 with a remainder of 99950, which is at least 50000, so 10 tenths, so "1M". With the unit already at "B", there is nowhere to move, and the label simply reads a number of billions with four or more digits.

The final label drops a trailing ".0". Whole is tenths / 10 and fraction is tenths % 10. A zero fraction gives "1K" or "2M" instead of "1.0K". Otherwise the output is whole, a dot and the fraction. The label is built by concatenating longs, not with `String.format`, so no locale setting can change the separator. The result is always a dot, in line with how the raw digits already appear regardless of locale.

Some worked values. With the present lines, a like count of "1234" shows as "1234"; with the new lines, tenths = 1234 / 100 = 12 with remainder 34, below 50, so "1.2K". A comment count of "15320" shows as "15320" today; afterwards 15320 / 100 = 153 with remainder 20, so "15.3K". "2400000" moves to the million unit, 2400000 / 100000 = 24 with no remainder, giving "2.4M". "1250" gives 12 with remainder 50, which rounds up to 13, so "1.3K". "1000" gives exactly "1K". "999" and "0" are untouched, as are "-5" and "", because parsing fails or the value is below the threshold.

I considered shortening only large values with a fixed width, for example always three significant digits. One decimal with the suffix is the form people know from social apps. It also keeps the rule small enough to read in one method, and it never makes a number longer than six characters until the billions. I also considered formatting inside the data model's getters. That would change what `ConstantClass` receives and could affect other screens reading the same model, so it stays out.

Besides the two `setText` calls, a few comments have to change. The comment above them no longer holds, because counts are no longer set exactly as given, so I rewrite it to describe the threshold and the suffixes. The file header says tiles show "like and comment counts" and that tapping copies "counts". I add that counts of a thousand or more appear in short form and that the copied counts are the exact ones. The comment in the click listener gains a sentence explaining why the raw strings still go to the preview.

Nothing else in the adapter changes. The click handling, the like-icon choice from `getLike()`, the Picasso load, the layout inflation and `getItemCount` all stay as they are. The constructor signature is the same, so the fragment's existing `new FriendProfileGalleryRecyclerAdapter(getActivity(), profileRecyclerOneArray)` compiles and behaves as before. The only visible difference for users is the shorter labels on busy posts.

A unit test on `formatCount` should pin down several things. Values below the threshold come back verbatim: "0", "999", " 12 ", "-5", "abc", "" and null. The boundary "1000" gives "1K". Half-up rounding holds, with "1249" giving "1.2K" and "1250" giving "1.3K". "999949" gives "999.9K" and "999950" gives "1M", so the climb to the next unit works. "2400000" gives "2.4M", and "1000000000" gives "1B". "5000000000000" gives "5000B", so the table never overflows. "9223372036854775807" must produce a label without throwing, which confirms the rounding does not wrap around.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's posts as gallery tiles with the post image, like and comment counts, and a
- * filled or empty like icon chosen from the like string. Tapping a tile copies that post's image,
- * id, counts, like status and image field into static ConstantClass fields. It also marks
+ * filled or empty like icon chosen from the like string. Counts of a thousand or more appear in
+ * short form such as "1.2K". Tapping a tile copies that post's image, id, exact counts, like
+ * status and image field into static ConstantClass fields. It also marks
  * FlowControl with "friendGallery" and then starts GalleryPicPreview. Nothing here calls the
  * network besides Picasso's image loads.
  */
@@ -34,6 +35,12 @@
      */
     private ArrayList<FriendPostDM.FriendPostDataList> dataSet;
     FragmentActivity fragmentActivity;
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order. Counts of a thousand
+     * billion or more keep the last suffix, e.g. "5000B".
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
 
     /**
@@ -85,9 +92,10 @@
         TextView like_tv = holder.like_tv;
 
 
-        // The counts are set as given by the data model, without formatting.
-        comment_tv.setText(dataSet.get(listPosition).getComment_count());
-        like_tv.setText(dataSet.get(listPosition).getLike_count());
+        // The tile is small, so counts of 1000 or more are shortened to one decimal with a K, M
+        // or B suffix; smaller, negative or non-numeric values are set as given by the data model.
+        comment_tv.setText(formatCount(dataSet.get(listPosition).getComment_count()));
+        like_tv.setText(formatCount(dataSet.get(listPosition).getLike_count()));
 
         // Picasso shows default_image while loading and on failure; fit() resizes to the measured
         // view.
@@ -114,7 +122,8 @@
             public void onClick(View v) {
 
                 // All six fields are assigned before startActivity, so they hold this post's
-                // values when the preview activity is created.
+                // values when the preview activity is created. The counts go over unformatted,
+                // so the preview still receives the exact numbers that the tile shortens.
                 ConstantClass.galleryPicPreview=dataSet.get(listPosition).getPost_img();
                 ConstantClass.galleryPicID=dataSet.get(listPosition).getPost_id();
                 ConstantClass.galleryPicLike=dataSet.get(listPosition).getLike_count();
@@ -132,6 +141,67 @@
     }
 
 
+    /**
+     * Shortens a count string for the tile. Values of 1000 or more become one decimal with a K,
+     * M or B suffix and no trailing ".0" ("1.2K", "15.3K", "1M"). Anything else, including
+     * null, negative and non-numeric strings, is returned exactly as given.
+     */
+    static String formatCount(String rawCount) {
+        long value = parseCount(rawCount);
+        if (value < 1000) {
+            return rawCount;
+        }
+
+        int suffixIndex = 0;
+        long unit = 1000L;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && value >= unit * 1000L) {
+            unit *= 1000L;
+            suffixIndex++;
+        }
+
+        long tenths = roundToTenths(value, unit);
+        // Rounding can reach the next unit, e.g. 999950 would read "1000K"; move up instead.
+        if (tenths >= 10000 && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            unit *= 1000L;
+            suffixIndex++;
+            tenths = roundToTenths(value, unit);
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = COUNT_SUFFIXES[suffixIndex];
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number, allowing surrounding spaces.
+     * Returns -1 for null, negative or non-numeric values so the caller leaves them alone.
+     */
+    private static long parseCount(String rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(rawCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds value half up to tenths of unit using whole numbers only, so no floating-point
+     * error turns 999950 into "999.9K" and no addition can overflow near Long.MAX_VALUE.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long tenth = unit / 10;
+        long tenths = value / tenth;
+        if (value % tenth >= tenth / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the list size, so the caller must notify the adapter after changing the list.
